On the username screen, whitespace around the typed text counts as part of the name. A trailing space left by a keyboard suggestion, or a line break from a paste, reaches the view model unchanged, although the user can hardly see it. Tapping Next also submits when the field is blank or untouched, if the button happens to be enabled.

Leading and trailing whitespace should never be part of the name, and after a tap on Next the field should show the name actually used. With nothing but whitespace entered, Next should submit nothing and return focus to the field. Spaces inside a name stay.

The text watcher hands `s.toString()` to `viewModel.setName` on every edit, so the stored name is the raw content of `fieldUsername`. The Next listener calls `viewModel.submit()` and looks at nothing. Any whitespace around the name therefore travels along with it. That is easy to cause by accident, because many soft keyboards append a space after an accepted suggestion, and copied text often ends in a line break.

What happens next depends on the rule behind `isNameValid`, which I still have to check, but neither outcome is good. If the rule accepts outer whitespace, the user gets a username with an invisible space in it. If it rejects it, Next goes disabled while the field appears to hold a perfectly good name, and nothing on the screen explains why. Trimming before `setName` removes both cases, and it is harmless if the view model already trims.

There is a second gap in the same area. The comment in `observeViewModel` says that the mapped value emits nothing until the first edit, so until then the button keeps the state from its layout. If that state is enabled, a tap on an untouched field goes straight to `submit()` without any name having been set. I don't want the screen's correctness to hang on a layout attribute, so the tap itself has to check that there is a name.

I considered cleaning the field inside `afterTextChanged`, so that text and stored name always match. That would fight the user: in a name with an inner space, the space is the last character at the moment it is typed, so it would vanish before the next letter arrives. Changing the text there also re-enters the watcher and can disturb the keyboard's composing state. So the watcher only trims the value it passes on, and the visible text is tidied once, when Next is tapped and the user has finished typing.

Concretely, a small `cleanName` helper takes a `CharSequence?` and returns the trimmed string, and both the watcher and the new `submitName` use it. `submitName` writes the cleaned name back only when the field differs from it, which avoids a pointless text change in the normal case. Since `setText` puts the cursor at the start, I move it to the end, using the field's own length in case an input filter shortens the text. The write-back fires the watcher, so the view model receives the same cleaned name again before `submit()` runs.

Take "river42 " with a trailing space. Today `setName` receives "river42 " and a tap submits with that stored. With the change `setName` receives "river42", the tap rewrites the field to "river42", and then `submit()` runs. Now take three spaces. Today `setName` receives the three spaces, and a tap calls `submit()` if the button is enabled. With the change `setName` receives an empty string, and a tap clears the field, requests focus and returns without calling `submit()`.

For an untouched field the text already equals the empty cleaned name, so no write-back happens and the watcher does not fire. That is why the empty branch calls `setName` itself: it makes `isNameValid` emit, which probably disables the button from then on. It also means that an edit is no longer the only thing that can trigger the first emission, so the comment above that observer has to say so. The header comment needs the trimming and the blank case as well.

Tests should pin down that outer spaces and line breaks are dropped from the value given to `setName`, and that a name such as "river 42" keeps its inner space. They should also check that a tap with a padded name leaves the trimmed text in the field and submits once, and that a tap on a blank or untouched field never reaches `submit()`. The untouched case needs the button enabled explicitly, so that the test does not depend on the layout.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a username. Each edit goes to SetNameViewModel, whose isNameValid
- * value switches the Next button, and a tap on Next submits. The view model's Completed event
+ * Screen where the user types a username. Each edit goes to SetNameViewModel without the
+ * whitespace around it, and the view model's isNameValid value switches the Next button. A tap on
+ * Next puts the trimmed name back into the field and submits it, or submits nothing when the field
+ * is empty or holds only whitespace. The view model's Completed event
  * navigates on with the updated user. onViewCreated passes the navigation-argument user to the
  * view model before wiring listeners, so a submit from Next finds the user already set.
  */
@@ -31,7 +33,7 @@
 
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding.buttonNext.setOnClickListener { viewModel.submit() }
+        binding.buttonNext.setOnClickListener { submitName() }
         binding.fieldUsername.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -39,15 +41,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit replaces the stored name, so submit uses the text as it was at the
-                // last change.
-                viewModel.setName(s.toString())
+                // last change. The field itself is left alone here, because a space typed in the
+                // middle of a name is a trailing one until the next letter follows.
+                viewModel.setName(cleanName(s))
             }
         })
     }
 
+    // Whitespace around a name is never part of it; whitespace inside is left to the validation.
+    private fun cleanName(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    private fun submitName() {
+        val field = binding.fieldUsername
+        val name = cleanName(field.text)
+        if (field.text.toString() != name) {
+            // Show the name that is really used. The text listener passes it on again.
+            field.setText(name)
+            field.setSelection(field.length())
+        }
+        if (name.isEmpty()) {
+            // An untouched field has not reached the view model yet, so set the empty name here to
+            // have it validated.
+            viewModel.setName(name)
+            field.requestFocus()
+            return
+        }
+        viewModel.submit()
+    }
+
     private fun observeViewModel() {
-        // The mapped value emits nothing until the first edit, so until then the button keeps the
-        // state set in its layout.
+        // The mapped value emits nothing until a name is first set, by an edit or by a tap on Next
+        // with an empty field, so until then the button keeps the state set in its layout.
         viewModel.isNameValid.observe(viewLifecycleOwner) {
             binding.buttonNext.isEnabled = it
         }
